When a profile or red-package request fails, the toast the user sees is sometimes unreadable. A reply with an unknown status but no message text pops up a blank or meaningless toast. A transport failure glues the error text straight onto the code, giving things like "连接超时504", or "null-1" when the callback has no text at all. Both requests should always show a readable failure toast: the server's or callback's own text when there is one, a generic failure text when there is none, and the code visibly set apart from the message.

The presenter fires two independent POSTs with the same token, and both handle their replies the same way. A "0000" status hands the bean to the view. "00002" and "00001" show fixed texts. Every other status falls to a default branch that toasts whatever `getMessage()` returns. Each `onError` toasts `msg + code`. The weak spots are the default branch and `onError`. They are the only two places where the toast text comes from outside the presenter, and neither checks what it received.

In the default branch, a reply with an unrecognised status and no message gives `showLongToast` a null or empty string. I expect `ToastUtil` passes it straight on to a platform toast, which probably shows an empty bubble or the word "null". Either way the user learns nothing, even though the request failed. The default branch is meant to catch server states the app doesn't know. Those are exactly the replies where the server is least likely to fill in a message, so this is not a far-fetched case.

In `onError` the problem is string concatenation. `msg + code` with msg "连接超时" and code 504 gives "连接超时504". A message that ends in a digit runs straight into the code. When the callback supplies no message, Java string concatenation turns null into the literal text, so code -1 gives "null-1". The comment above the first `onError` even records the current format ("msg followed directly by the code"), so the glued output is what the code really produces, not a misreading of it.

The fix belongs in the presenter itself, because that is where the toast text is put together. I want two small pieces of logic. One picks the text for an unknown status: the server's message if it has any visible characters, otherwise a generic "请求失败". The other builds the transport-failure text: msg if it has visible characters, otherwise a generic "网络异常", followed by the code in full-width parentheses, which fits the Chinese texts the file already uses. Both need the same blank test, null or only whitespace, so that goes in a third tiny helper. The fallback texts become constants at the top of the class, next to where the helpers live, so they sit together and aren't repeated across the two request methods.

I considered simply writing `msg + " " + code` inline in each `onError`. That fixes the gluing but still shows "null -1". Inline null checks in four places would also duplicate the same conditions in both request methods, which already mirror each other line for line. Helpers keep both methods symmetrical, and one change to a fallback text then covers both. I don't want to fold the two methods into one generic request routine. That is a larger restructuring than this fix needs, and it would touch the success paths that already work.

The "0000", "00002" and "00001" branches stay exactly as they are. The view calls `getUserMessage` and `getRedPackageTips` are unchanged. So are the URLs, the token parameter and the tag. Nothing that the fragment calls changes name or signature. `getUserInformation(String)` and `getRedPackageTips(String)` keep their shape, so the fragment's calls with the stored token compile and behave as before on success. The only observable difference is the wording of failure toasts. A non-blank server message is passed through untouched, without trimming, so a server that does send text still has it shown exactly as sent.

Concretely, under the current lines a reply with status "00003" and a null message toasts a null text, and under the new lines it toasts "请求失败". The same status with the message "余额不足" toasts "余额不足" both before and after. A transport failure with msg "连接超时" and code 504 goes from "连接超时504" to "连接超时（504）". One with msg null and code -1 goes from "null-1" to "网络异常（-1）". A msg made only of spaces is treated as blank as well, so it also gets the generic text and never an invisible toast.

Edge cases are few. I use `trim().isEmpty()` from the standard library rather than an Android text utility, so the file gains no new import. Negative or zero codes are shown as they come. I don't know what values the base `JsonCallback` passes for non-HTTP failures, and hiding the code would throw away the one detail that helps diagnose the problem. A null status would still break the `switch` before reaching the default branch. That is a separate concern from toast wording, so I leave it alone here.

Two comments have to change with the code. One is the note above the first default branch, which says unknown statuses show the server's own message; it now needs to mention the fallback. The other is the first `onError` comment, which describes the glued format. The class header still holds: it says a non-"0000" reply shows a long toast and that the refresh state is untouched, and both remain true.

A test should pin down the two helpers directly. For the status text it should cover null, empty, whitespace-only and a normal server message. For the error text it should cover null msg with a negative code, a msg ending in a digit with code 504, and a normal msg. It should check that the code always sits inside the parentheses. A test against the presenter with a stubbed view would also confirm that failure replies still never call the view.

@@ -15,6 +15,34 @@
 import com.lzy.okgo.model.Response;
 
 public class MinPresenter extends BasePresenter<IMinView> {
+
+    private static final String FALLBACK_SERVER_MESSAGE = "请求失败";
+    private static final String FALLBACK_ERROR_MESSAGE = "网络异常";
+
+    /**
+     * Text for a reply whose status is not one of the known codes. The server's own message is
+     * used when it has any visible text; otherwise a generic failure text is shown instead of an
+     * empty toast.
+     */
+    private static String serverMessage(String message) {
+        if (isBlank(message)) {
+            return FALLBACK_SERVER_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Text for a transport failure: the callback's message, or a generic text when it has none,
+     * with the code in parentheses so it cannot run into the message.
+     */
+    private static String errorMessage(String msg, int code) {
+        String text = isBlank(msg) ? FALLBACK_ERROR_MESSAGE : msg;
+        return text + "（" + code + "）";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * Only the token is sent; on success the whole MinBean goes to getUserMessage, so the view
@@ -41,9 +69,9 @@
                                 ToastUtil.showLongToast(mContext, "系统异常");
                                 break;
                             // Statuses other than the three listed fall here and show the server's
-                            // own message.
+                            // own message, or a generic text when the server sent none.
                             default:
-                                ToastUtil.showLongToast(mContext, minBean.getMessage());
+                                ToastUtil.showLongToast(mContext, serverMessage(minBean.getMessage()));
                                 break;
                         }
                     }
@@ -51,8 +79,9 @@
                     @Override
                     public void onError(Response<MinBean> response, int code, String msg) {
                         // On a transport failure the view gets no call, so it keeps whatever it
-                        // showed before; the toast is msg followed directly by the code.
-                        ToastUtil.showLongToast(mContext, msg + code);
+                        // showed before; the toast is msg (or a generic text when msg is blank)
+                        // with the code in parentheses after it.
+                        ToastUtil.showLongToast(mContext, errorMessage(msg, code));
                     }
                 });
 
@@ -82,14 +111,14 @@
                                 ToastUtil.showLongToast(mContext, "系统异常");
                                 break;
                             default:
-                                ToastUtil.showLongToast(mContext, redPackageBean.getMessage());
+                                ToastUtil.showLongToast(mContext, serverMessage(redPackageBean.getMessage()));
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Response<RedPackageBean> response, int code, String msg) {
-                        ToastUtil.showLongToast(mContext, msg + code);
+                        ToastUtil.showLongToast(mContext, errorMessage(msg, code));
                     }
                 });
 
